Every detail row in the data history item is built by hand: create a TextView, set its text, set 12sp, make it bold, add it to the detail panel. This five-line pattern repeats for every gift and charge row. The expand/collapse code (panel visibility plus matching button background) is also written out twice, once when binding and once when tapping. Any change to the row style or toggle look must be made in many places, and one can be missed. Please put each of these in one place. What users see, and the order of rows, must stay exactly as it is.

The item turns one history entry into a set of detail rows inside the `linearLayout` panel. Every row, whether the gift's received or sent date, its capacity, its counterpart, the thank-you line, or the charge's date, coupon name, price, payment way or sender, is made the same way. The code creates a `new TextView(getContext())`, sets the text, calls `setTextSize(12)` and `setTypeface(null, Typeface.BOLD)`, and calls `linearLayout.addView`. Only the text differs. The pattern appears once per row kind, ten times in all if I count both branches of the coupon sender. Most of the method is this boilerplate, and it hides the part that matters: which text goes into which row.

The second repetition is the detail panel toggle. At the top of `bindInfo`, an if/else on `info.isExpanded` sets `R.id.detail` to VISIBLE or GONE. It also sets `R.id.detail_button` to the up or down selector. `onClickItem` has the same pair of statements in both of its branches. The comment there already says the button background is switched with the panel "to keep the two in step". Today that rule holds only because four copies of it happen to agree.

My plan is two small private helpers. One appends a detail row in the shared style, given its text. The other shows or hides the panel and picks the matching button drawable, given a boolean. Every row site then shrinks to building its string and making one call, and both toggle sites call the same method. I take `CharSequence` for the row text because `TextView.setText` accepts that. Every current call passes a `String`, either from `getResources().getString` or from concatenation, so nothing changes at the call sites.

I considered a helper that also takes the format resource id and its arguments, so each call site reads like `row(R.string.x, arg)`. The rows are not uniform enough for that. The capacity row concatenates `getString(resid) + history.capacity + unit` rather than formatting. The payment way for card charges first cuts the text between the parentheses. The coupon sender picks between a name and a formatted number. A text-taking helper fits every site without contortions. Call sites keep their `getResources().getString(...)` calls, so each row still shows plainly which resource it uses.

In the gift branch there is a small extra gain. A local `TextView date` currently shadows the bound summary field `date`, and a comment warns about it. Once the date row goes through the helper, the local disappears, and so do the shadowing and the warning. The field is set on the line before, as it is today. Every later use of `date` in the method refers to the field, which is what the charge branch already does.

The charge branch declares `int resid = R.string.data_diary_charge_date` at branch level and later reuses it for the coupon name. With the helper both rows can pass their resource ids directly, so that variable goes away. The price row then needs its own choice between `data_diary_payment_coupon_charge` and `data_diary_payment_charge`. I express it as a local `int resid` selected by a conditional inside the `try`. That is legal now because no outer `resid` is in scope there. The `resid` inside the earlier `if (type != null)` block has a scope that has already ended.

The price row is the one place where order inside the statement matters. Today the TextView is created before the `try`, but it is added only after `Long.valueOf(history.price)` succeeds. On a `NumberFormatException` only the debug log runs, and the unused view is dropped. In the new shape the formatted string is built inside the `try` and the helper is called as the last statement there. A non-numeric price still throws before anything is added, so still no row appears, and the log call stays. For a price of "1500", `String.format("%,d", ...)` still gives "1,500" under the default locale, and the row text is the coupon or plain payment string formatted with it. For a price of "abc", both the present and the new code add no price row and write one debug log.

The card payment parsing stays as it is: the `indexOf('(')`, the substring up to `)` and the hyphen-to-space replacement. Only its output changes. Instead of calling `paymentWay.setText` in each branch, each branch assigns a `paymentText` string, and one helper call follows the if/else. The view used to be created before the branching. Its creation now happens inside the helper after the text is known. That makes no visible difference, because the view was not attached anywhere until `addView`.

The coupon sender row currently creates a `TextView from` before it checks `fromType`. When the type is neither "2" nor "1", that view is created and thrown away, and the comment says so. With the helper, no view is created unless a row is actually added. I keep the rest of that comment, "2" names the sender and "1" shows a fixed string, and change its last sentence to say that any other value simply adds no row. For "2", the name-or-number choice becomes a conditional expression. It still calls `ContactsUtil.formatJapaneseNumber(history.fromPhoneNo)` only when `name` is empty, so the evaluation stays as lazy as the if/else it replaces.

For the toggle helper, `bindInfo` calls it with `info.isExpanded`, just as its if/else did. Like the old code, it does not check `R.id.detail` for null, so behaviour there is unchanged. `onClickItem` keeps its null guard. It now fetches the panel once into a local `View detail`. It computes `expand = detail.getVisibility() != VISIBLE`, calls the helper, and writes `info.isExpanded = expand`. That matches the present branches exactly: a visible panel is hidden and the state becomes false, and a panel that is GONE or INVISIBLE is shown and the state becomes true. The state change stays in `onClickItem` rather than in the helper, because `bindInfo` only reads the flag and should not write it. The existing comment about visibility deciding the direction of the toggle stays true.

Take a received gift with capacity 3 and a known name. Today it yields four detail rows in order: the receive date, the receive capacity string followed by "3" and the unit, the number with the name in brackets, and, if `thanksFlag` is set, the thank-you line. Each is 12sp bold. With the helper the same four strings arrive in the same order with the same style. A tap on an item showing the panel hides it, switches to the down selector and sets `isExpanded` to false, before and after the change.

Nothing public changes. `bindInfo(DataDiaryInfo, String)` keeps its signature, and the fragment still constructs the item with `DataDiaryItem(activity)` and calls `bindInfo(info, pairDisplayName)`. `onClickItem` keeps its name and package-private visibility, which the generated binding class presumably depends on since it calls `target.onClickItem()`. Both helpers are private, and no new import is needed: `View`, `TextView` and `Typeface` are already imported.

A test should pin down the row list. For a gift, a coupon charge with fromType "2", "1" and some other value, a card charge, and a numeric and a non-numeric price, it should check the number of children in the detail panel, their texts in order, and that each child is a TextView at 12sp with a bold typeface. A second test should bind an entry with `isExpanded` true and false and check panel visibility and button background. It should then tap twice and check that visibility and `info.isExpanded` flip together each time.

@@ -64,13 +64,7 @@
         this.info = info;
 
 
-        if(info.isExpanded){
-            findViewById(R.id.detail).setVisibility(View.VISIBLE);
-            findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
-        }else{
-            findViewById(R.id.detail).setVisibility(View.GONE);
-            findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_down_selector);
-        }
+        showDetail(info.isExpanded);
 
         // Clears the detail rows from the previous bind so that a reused item does not stack old
         // rows under the new ones.
@@ -83,15 +77,9 @@
 
             if (date != null) date.setText(new SimpleDateFormat("M/d").format(history.date));
 
-            // From here on, this local `date` shadows the bound summary field, which was already
-            // set on the line above.
-            TextView date = new TextView(getContext());
             int resid = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE ? R.string.data_diary_receive_date : R.string.data_diary_send_date;
-            date.setText(getResources().getString(resid,
+            addDetailRow(getResources().getString(resid,
                     new SimpleDateFormat("yyyy/MM/dd k:mm").format(history.date)));
-            date.setTextSize(12);
-            date.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(date);
 
             String sign = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE ? getResources().getString(R.string.data_diary_capacity_plus) : getResources().getString(R.string.data_diary_capacity_minus);
             String unit = getResources().getString(R.string.data_diary_capacity_unit);
@@ -99,36 +87,24 @@
             // string. A sent gift uses the minus string.
             capacity.setText(sign + history.capacity + unit);
 
-            TextView capacityDetail = new TextView(getContext());
             resid = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE ? R.string.data_diary_receive_capacity : R.string.data_diary_send_capacity;
-            capacityDetail.setText(getResources().getString(resid) + history.capacity + unit);
-            capacityDetail.setTextSize(12);
-            capacityDetail.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(capacityDetail);
+            addDetailRow(getResources().getString(resid) + history.capacity + unit);
 
             resid = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE ? R.string.data_diary_receive_from : R.string.data_diary_send_for;
-            TextView senderReceiver = new TextView(getContext());
             String phone = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE ? ContactsUtil.formatJapaneseNumber(history.fromPhone) : ContactsUtil.formatJapaneseNumber(history.toPhone);
             // With a name N, the detail row shows the number followed by （N） and the summary shows
             // N. Without a name, name is replaced by the number, so the summary and thank-you rows
             // show the number.
             if (name != null) phone += "（" + name + "）";
             else name = phone;
-            senderReceiver.setText(getResources().getString(resid, phone));
-            senderReceiver.setTextSize(12);
-            senderReceiver.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(senderReceiver);
+            addDetailRow(getResources().getString(resid, phone));
 
             if(giftSenderReceiver !=null ) {
                 giftSenderReceiver.setVisibility(VISIBLE);
                 giftSenderReceiver.setText(getResources().getString(resid, name));
             }
             if (history.thanksFlag) {
-                TextView thankyouMsg = new TextView(getContext());
-                thankyouMsg.setText(getResources().getString(R.string.data_diary_thank_you, name));
-                thankyouMsg.setTextSize(12);
-                thankyouMsg.setTypeface(null, Typeface.BOLD);
-                linearLayout.addView(thankyouMsg);
+                addDetailRow(getResources().getString(R.string.data_diary_thank_you, name));
             }
         } else if (info instanceof ChargeHistoryResponse.ChargeHistory) {
             ChargeHistoryResponse.ChargeHistory history = (ChargeHistoryResponse.ChargeHistory) info;
@@ -155,44 +131,29 @@
             String unit = getResources().getString(R.string.data_diary_capacity_unit);
             if (capacity != null) capacity.setText(sign + history.capacity + unit);
 
-            TextView chargeDate = new TextView(getContext());
-            int resid = R.string.data_diary_charge_date;
-            chargeDate.setText(getResources().getString(resid,
+            addDetailRow(getResources().getString(R.string.data_diary_charge_date,
                     new SimpleDateFormat("yyyy/MM/dd").format(history.date)));
-            chargeDate.setTextSize(12);
-            chargeDate.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(chargeDate);
 
             if (history.type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE) {
-                TextView couponName = new TextView(getContext());
-                resid = R.string.data_diary_coupon_name;
-                couponName.setText(getResources().getString(resid, history.couponName));
-                couponName.setTextSize(12);
-                couponName.setTypeface(null, Typeface.BOLD);
-                linearLayout.addView(couponName);
+                addDetailRow(getResources().getString(R.string.data_diary_coupon_name, history.couponName));
             }
 
             if (!TextUtils.isEmpty(history.price)) {
-                TextView price = new TextView(getContext());
                 try {
                     // Digits are grouped using the default locale, so "1500" becomes "1,500". A
                     // non-numeric price throws, only a debug log is written, and no price row is
                     // added.
                     String fmtPrice = String.format("%,d", Long.valueOf(history.price));
-                    if (history.type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE) {
-                        price.setText(getResources().getString(R.string.data_diary_payment_coupon_charge, fmtPrice));
-                    } else {
-                        price.setText(getResources().getString(R.string.data_diary_payment_charge, fmtPrice));
-                    }
-                    price.setTextSize(12);
-                    price.setTypeface(null, Typeface.BOLD);
-                    linearLayout.addView(price);
+                    int resid = history.type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE
+                            ? R.string.data_diary_payment_coupon_charge
+                            : R.string.data_diary_payment_charge;
+                    addDetailRow(getResources().getString(resid, fmtPrice));
                 } catch (NumberFormatException e) {
                     LogUtil.logDebug(DataDiaryItem.class.getSimpleName(), e.getMessage());
                 }
             }
 
-            TextView paymentWay = new TextView(getContext());
+            String paymentText;
             if (history.type == DataDiaryFragment.DataDiaryInfo.TYPE.DATA_CHARGE_CARD) {
                 // Takes the text between the first "(" and the next ")" and turns hyphens into
                 // spaces. For example, "X(12-34)" becomes "12 34".
@@ -201,35 +162,22 @@
                 int closeIndex = subStr.indexOf(')');
                 subStr = subStr.substring(0, closeIndex);
                 subStr = subStr.replace("-", " ");
-                paymentWay.setText(getResources().getString(R.string.data_diary_payment_code, subStr));
+                paymentText = getResources().getString(R.string.data_diary_payment_code, subStr);
             } else {
-                paymentWay.setText(getResources().getString(R.string.data_diary_payment_way, history.payment));
-            }
-            paymentWay.setTextSize(12);
-            paymentWay.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(paymentWay);
+                paymentText = getResources().getString(R.string.data_diary_payment_way, history.payment);
+            }
+            addDetailRow(paymentText);
 
             if (history.type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE) {
-                TextView from = new TextView(getContext());
-
                 // A fromType of "2" names the sender, using the given name or else the formatted
-                // phone number. "1" shows a fixed string. Any other value adds no row, and the
-                // TextView created above is discarded.
+                // phone number. "1" shows a fixed string. Any other value adds no row.
                 if (TextUtils.equals(history.fromType, "2")) {
-                    if (!TextUtils.isEmpty(name)) {
-                        from.setText(getResources().getString(R.string.data_diary_from, name));
-                    } else {
-                        String phone = ContactsUtil.formatJapaneseNumber(history.fromPhoneNo);
-                        from.setText(getResources().getString(R.string.data_diary_from, phone));
-                    }
-                    from.setTextSize(12);
-                    from.setTypeface(null, Typeface.BOLD);
-                    linearLayout.addView(from);
+                    String sender = !TextUtils.isEmpty(name)
+                            ? name
+                            : ContactsUtil.formatJapaneseNumber(history.fromPhoneNo);
+                    addDetailRow(getResources().getString(R.string.data_diary_from, sender));
                 } else if (TextUtils.equals(history.fromType, "1")) {
-                    from.setText(getResources().getString(R.string.data_diary_from_au));
-                    from.setTextSize(12);
-                    from.setTypeface(null, Typeface.BOLD);
-                    linearLayout.addView(from);
+                    addDetailRow(getResources().getString(R.string.data_diary_from_au));
                 }
 
             }
@@ -249,17 +197,33 @@
     void onClickItem() {
         // The panel's visibility, rather than info.isExpanded, decides the direction of the
         // toggle. The button background is switched together with it to keep the two in step.
-        if(findViewById(R.id.detail) !=null) {
-            if (findViewById(R.id.detail).getVisibility() == VISIBLE) {
-                findViewById(R.id.detail).setVisibility(View.GONE);
-                findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_down_selector);
-                info.isExpanded =false;
-            } else {
-                findViewById(R.id.detail).setVisibility(View.VISIBLE);
-                findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
-                info.isExpanded =true;
-            }
+        View detail = findViewById(R.id.detail);
+        if (detail != null) {
+            boolean expand = detail.getVisibility() != VISIBLE;
+            showDetail(expand);
+            info.isExpanded = expand;
         }
+    }
+
+    /**
+     * Shows or hides the detail panel and switches the detail button background to match.
+     */
+    private void showDetail(boolean expanded) {
+        findViewById(R.id.detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.detail_button).setBackgroundResource(expanded
+                ? R.drawable.data_diary_detail_button_up_selector
+                : R.drawable.data_diary_detail_button_down_selector);
+    }
+
+    /**
+     * Appends one row to the detail panel in the shared row style: 12sp bold text.
+     */
+    private void addDetailRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(12);
+        row.setTypeface(null, Typeface.BOLD);
+        linearLayout.addView(row);
     }
 
     /**
